Text that the SDK hands back as raw bytes, namely decrypted messages, ECC-decrypted data and the original text recovered when verifying a signed message, is always turned into a String with the JVM's default charset. The same call gives different text depending on the machine or container locale. A message signed as UTF-8 Chinese text comes back garbled on a host whose default is something else. Callers need a way to state, once per API instance, which charset this origin data is decoded with. The current behaviour must stay the default for anyone who does not set it.

Three methods in this class turn SDK bytes into the origin data string: decryptMessage, eccDecryptData and the two-argument verifyMessage(String, boolean). Each calls `new String(ret.getOriginal())` and passes the result to `setOriginData`. That constructor uses the platform default charset. The comments next to two of those calls already say so outright. The result therefore depends on the `file.encoding` of the JVM the client runs in, not on anything the caller chooses.

This matters here because the class is the certificate manager's crypto facade. Data that was signed or encrypted on one side, usually UTF-8 text from a server or web front end, is decoded on the client side by whatever default the host has. A Windows JVM running with a legacy code page, or a container with a POSIX locale, will read the same bytes differently from a developer machine. The caller cannot correct this afterwards. By the time the response comes back, the bytes are gone and only the decoded string remains in origin data. Re-encoding a wrongly decoded string is lossy whenever malformed sequences became replacement characters.

Take a concrete case. The decrypted plaintext is "签名" encoded as UTF-8: the six bytes E7 AD BE E5 90 8D. On a JVM whose default charset is UTF-8, the present code yields "签名". On a JVM whose default is a GBK-family code page, the same six bytes decode to a different, garbled string. Nothing in the API lets the caller ask for UTF-8. With the change, a caller that configures UTF-8 on the API instance gets "签名" on both hosts. A caller that configures nothing still gets exactly what `new String(bytes)` gives today.

I want a setting on the API instance rather than a new parameter on each method. The decode happens in three methods already, and these methods are reached through a client wrapper that casts the results and forwards fixed argument lists. Adding Charset parameters would mean new overloads of decryptMessage, eccDecryptData and verifyMessage, next to overloads that are already crowded. verifyMessage already has three arity variants. The charset of origin data is a property of how the application exchanges data, not of one call, so a per-instance setting matches how callers would actually use it. It also follows the pattern of the existing per-instance state, userConfig, which is configured once and read by later calls.

I considered putting the charset into UserConfig and reading it during initSmf. That class lives elsewhere and may be persisted or shared with the SDK's own configuration loading through `smfApi.initConfig`, so I will not touch it. A plain field with a setter on this class changes nothing that the SDK or saved configuration depends on.

The new state is a private `originCharset` field, null by default. It has a getter and two setters: one takes a `java.nio.charset.Charset`, the other takes a charset name. The name-based setter resolves through `Charset.forName`. An unknown or illegal name therefore throws when the setting is configured, not later in the middle of a decrypt. That is the better place for a configuration mistake to surface. Passing null to either setter restores the platform default, so a caller can undo the setting without knowing what the default was.

The decoding itself moves into one protected helper, `decodeOrigin(byte[])`. The three call sites then cannot drift apart. A subclass, online or offline, can also reuse the same rule if it ever produces origin data in its own hooks. The helper reads the field once into a local, so a concurrent setter call cannot switch the charset between the null check and the constructor call. When the local is null it calls `new String(original)`, which is exactly the present expression. Otherwise it calls `new String(original, charset)`.

Behaviour for existing callers is unchanged in every case, including the awkward ones. Today, if the SDK returns a null original on failure, `new String(null)` throws a NullPointerException. With no charset set, the helper makes the very same call and throws the same way. With a charset set, `new String(null, charset)` also throws a NullPointerException. I am deliberately not adding a guard here. Changing failure behaviour is a separate question from choosing a charset, and the task does not ask for it. Malformed input keeps the JDK's usual replacement behaviour for both constructors.

The three methods keep their return types, their updateResponse calls and the order in which response fields are set. Only the argument to setOriginData changes. verifyMessage(String, boolean) still returns the response object rather than the result of the chained setter. The comments beside decryptMessage and verifyMessage currently claim the platform default charset is used. Once the setting exists that claim is false, so they need to say the configured charset is used and the platform default only when none is set. eccDecryptData has no such comment, but I give it a short one for consistency. The file header describes what the class does with SDK results, so it gains one sentence about the origin data charset. Without it, a reader of the header would assume every result is copied verbatim.

The class has no existing imports from the standard library, only its own packages. I add `java.nio.charset.Charset` as a separate group above them, in the ordering a Java formatter would produce. No other imports are needed. `Charset.forName` and the String constructors are all in the JDK.

Methods that decode nothing are left alone. That covers signData and signMessage, which pass Strings into the SDK, and the session key methods, which deal only in byte arrays through setCipherText. The encoding used on the way in is governed by the SDK, and changing it could alter signatures that a server verifies. The same applies to syncResponse and the shared response field, which never carry origin data.

A test should pin down four things. With the setting left at null, decryptMessage produces the same string as `new String(bytes)` for a fixed byte array. After setting UTF-8, the six bytes above come back as "签名" from decryptMessage, eccDecryptData and verifyMessage(String, boolean) alike. The name-based setter rejects a bogus charset name at configuration time with the JDK's exception. Setting null after a charset returns decoding to the default. A stub of smfApi returning a fixed original is probably enough to drive all three methods, since each reads only `getOriginal` for this field.

Subclasses need no changes. The helper is protected and additive, none of the abstract hooks change signature, and callers that never call the new setters see identical results.

@@ -5,9 +5,12 @@
  * re-query the local certificate status and copy code, status and context into the shared response
  * field through syncResponse. certMgr runs the subclass hook prepareJob first and then routes to a
  * subclass hook chosen by the option. initSmf must run before RegisteUser, because that method
- * reads userConfig.
+ * reads userConfig. Origin data that the SDK returns as bytes is decoded with the charset set on
+ * the instance, or with the platform default when none is set.
  */
 package com.zentafen.smf.api.certmgr;
+
+import java.nio.charset.Charset;
 
 import com.zentafen.smf.api.AbstractSmfApi;
 import com.zentafen.smf.api.SmfApi;
@@ -42,6 +45,59 @@
 	 * NullPointerException if called before initSmf.
 	 */
 	public UserConfig userConfig = null;
+	/**
+	 * Charset used to turn original bytes from the SDK into origin data text; null means the
+	 * platform default charset, which is the behaviour when nothing is configured.
+	 */
+	private Charset originCharset = null;
+
+	/**
+	 * 获取原文字符集
+	 * 
+	 * @return the configured charset, or null when the platform default is used
+	 */
+	public Charset getOriginCharset() {
+		return originCharset;
+	}
+
+	/**
+	 * 设置原文字符集
+	 * 
+	 * @param charset
+	 *            charset for decrypted and verified origin data; null restores the platform
+	 *            default
+	 */
+	public void setOriginCharset(Charset charset) {
+		this.originCharset = charset;
+	}
+
+	/**
+	 * 按名称设置原文字符集
+	 * 
+	 * @param charsetName
+	 *            charset name such as UTF-8; null restores the platform default. An unknown name
+	 *            throws at once through Charset.forName.
+	 */
+	public void setOriginCharset(String charsetName) {
+		this.originCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * Turns the original bytes returned by the SDK into origin data text, using the configured
+	 * charset or the platform default when none is set.
+	 * 
+	 * @param original
+	 *            SDK返回的原文字节
+	 * @return 原文字符串
+	 */
+	protected String decodeOrigin(byte[] original) {
+		// Read once, so a concurrent setter cannot change the charset between check and use.
+		Charset charset = originCharset;
+		if (charset == null) {
+			return new String(original);
+		}
+		return new String(original, charset);
+	}
 
 	/**
 	 * 恢复出厂接口
@@ -309,8 +365,9 @@
 	public BaseResponse decryptMessage(String message) {
 		CertMgrResponse response = new CertMgrResponse();
 		SmfApiResult ret = smfApi.decryptMessage(message);
-		// The decrypted bytes become a String using the platform default charset.
-		return this.updateResponse(ret, response).setOriginData(new String(ret.getOriginal()));
+		// The decrypted bytes become a String using the configured origin charset, or the platform
+		// default charset when none is set.
+		return this.updateResponse(ret, response).setOriginData(decodeOrigin(ret.getOriginal()));
 	}
 
 	/**
@@ -325,7 +382,8 @@
 	public BaseResponse eccDecryptData(String data, int keyIndex) {
 		CertMgrResponse response = new CertMgrResponse();
 		SmfApiResult ret = smfApi.eccDecryptData(data, keyIndex);
-		return this.updateResponse(ret, response).setOriginData(new String(ret.getOriginal()));
+		// Decoded with the same origin charset rule as decryptMessage.
+		return this.updateResponse(ret, response).setOriginData(decodeOrigin(ret.getOriginal()));
 	}
 
 	/**
@@ -811,9 +869,9 @@
 	public BaseResponse verifyMessage(String message, boolean isTotal) {
 		CertMgrResponse response = new CertMgrResponse();
 		SmfApiResult ret = smfApi.verifyMessageEx(message, isTotal);
-		// The original text is decoded with the platform default charset before it is stored as
-		// origin data.
-		this.updateResponse(ret, response).setOriginData(new String(ret.getOriginal()));
+		// The original text is decoded with the configured origin charset, or the platform default
+		// charset when none is set, before it is stored as origin data.
+		this.updateResponse(ret, response).setOriginData(decodeOrigin(ret.getOriginal()));
 		return response;
 	}
 
